On the spending-reward list, a row whose reward is already claimed but whose bean is not marked complete contradicts itself. Its button says 已领取, yet tapping it toasts 活动还未完成. The button and the tap should always agree: such a row should answer 已领取过奖励了, as any other claimed row does. Please rework how a row's claim status is decided so that what the button shows and how it answers a tap cannot drift apart again. Rows in every other situation must keep their present text, colours, background, toasts and claim request.

A row's claim button depends on two flags of the bean, completeBoolean and isDrawDown, and initView interprets them twice. The first time is when it styles lingqu_tip_text_chongzhi, and the second is inside onClick. The two interpretations use different precedence, and that is the cause of the contradiction.

The styling code enters its first branch when completeBoolean or isDrawDown is true, and inside that branch isDrawDown alone selects the text, the colour and the background. In effect, isDrawDown wins there. The click handler does the reverse: it tests completeBoolean first and returns with a toast when it is false, so isDrawDown is never consulted for a row that is not marked complete.

Take a bean with isDrawDown true and completeBoolean false. Under the present lines its button reads 已领取 in color_85026 on renwu_ylq, and a tap toasts 活动还未完成. Under the new lines getLingquState returns YI_LINGQU, so the button looks exactly the same, but the tap toasts 已领取过奖励了. Whether the server ever sends that combination still has to be checked. The styling condition explicitly allows for it, though, so the handler should give it a sensible answer.

Now take a bean with completeBoolean true and isDrawDown false. Today it shows 领取 in color_8809 on the lingqu background, and a tap that passes AppUtil.isFastClick calls requestLingqujiangli with 1 and the bean. The new state is KE_LINGQU, which carries the same text, colour and background. Its refuseText is null, so the tap goes on to the same fast-click test and then to the same request. With both flags true the answer is 已领取 and 已领取过奖励了 before and after, and with both false it is 未完成 and 活动还未完成 before and after. Only one of the four combinations changes, and only in its toast.

The smallest repair would be to swap the two guards in onClick so that isDrawDown is tested first. That would fix the toast, but the flags would still be interpreted in two places with nothing tying them together, and the next change to one of them could split them again. The styling block also repeats the isDrawDown choice three times within one branch, once each for text, colour and background, which makes a mismatch easy to introduce. I prefer to decide the state once and let both the button and the tap follow from it.

So I introduce a private enum, LingquState, with one constant for each outcome: claimed, claimable and unfinished. Each constant holds its label, text colour, background and refusal toast side by side, so a reader can compare the complete behaviour of the three states in three lines. The precedence lives in a single function, getLingquState, which tests isDrawDown, then completeBoolean, and falls back to unfinished. I keep the enum nested and private because nothing outside the adapter needs it, and nesting also avoids a name clash with other classes in the package.

The refusal toast is nullable, and null means that the tap may claim. A separate boolean for whether a row is claimable would permit a constant that refuses a tap without having a message, or one that has a message but never shows it. With a single nullable field the handler needs only one check, and neither of those combinations can be written.

The handler must not reuse the state worked out at bind time. Today onClick reads the flags from the bean at the moment of the tap. If the fragment marks a bean as claimed after a successful request, which it probably does, a tap before the row is rebound already gets the refusal. Capturing the bound state in the listener would lose that and could send a second request. I therefore call getLingquState again inside onClick. Until the row is rebound its button can still lag behind the bean, as it can today, but the tap follows the current flags.

The order of the remaining checks matters too. At present both toasts come before AppUtil.isFastClick, so quick repeated taps on an unclaimable row still get an answer each time. The refusal check stays ahead of the fast-click test for that reason. The cast of fragment.mContext to Activity still happens only when a toast is due, so a claimable row does not gain a new way to throw ClassCastException.

Nothing changes for HuodongInfoFragment, which constructs the adapter: the constructor, getViewHolder and the signature of initView are untouched. The comments do need attention. The one above onClick describes the old sequence of not complete, then already claimed, which will no longer be true, and the header should say that the button's look and its answer to a tap have a common source.

A test should cover all four flag combinations, checking the label and the response to a tap for each one. The essential case is isDrawDown true with completeBoolean false, which must show 已领取 and toast 已领取过奖励了 without calling requestLingqujiangli. A second useful case binds a claimable row, sets isDrawDown on its bean without rebinding, and then taps: the result should be the claimed toast and no request. That case protects the decision to read the flags at tap time.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of a spending-reward list held by a HuodongInfoFragment, showing a fixed icon, the
- * cumulative diamond spend needed and the 元宝 reward, then setting the claim button from the bean's
- * completeBoolean and isDrawDown flags. The base adapter passes each holder to initView, which
- * reads the bean from the list field by position. The button's click runs guard checks and only
- * then asks the fragment to request the reward, so the fragment's mContext must be an Activity for
- * the toasts to work.
+ * cumulative diamond spend needed and the 元宝 reward. The claim button's look and its answer to a
+ * tap both come from one LingquState, worked out from the bean's completeBoolean and isDrawDown
+ * flags. The base adapter passes each holder to initView, which reads the bean from the list field
+ * by position. Only a claimable row asks the fragment to request the reward and every other row
+ * toasts, so the fragment's mContext must be an Activity for the toasts to work.
  */
 package prilenix.hzy.wukong.main
 
@@ -35,8 +35,32 @@
     lists: List<DataInfoBean>
 ): BaseRecyclerAdapter<DataInfoBean>(viewId, lists) {
 
+    /**
+     * What the claim button shows in each state. refuseText is the toast for a tap that cannot
+     * claim, and it is null only for the state whose tap may request the reward.
+     */
+    private enum class LingquState(
+        val tipText: String,
+        val textColor: Int,
+        val background: Int,
+        val refuseText: String?
+    ) {
+        YI_LINGQU("已领取", R.color.color_85026, R.drawable.renwu_ylq, "已领取过奖励了"),
+        KE_LINGQU("领取", R.color.color_8809, R.drawable.lingqu, null),
+        WEI_WANCHENG("未完成", R.color.color_85026, R.drawable.renwu_wwc, "活动还未完成")
+    }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    // isDrawDown is tested first, so a claimed row counts as claimed whatever completeBoolean says.
+    private fun getLingquState(bean: DataInfoBean): LingquState {
+        return when {
+            bean.isDrawDown -> LingquState.YI_LINGQU
+            bean.completeBoolean -> LingquState.KE_LINGQU
+            else -> LingquState.WEI_WANCHENG
+        }
     }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,33 +84,25 @@
             convertView.findViewById<TextViewApp>(R.id.content_tip_text_chongzhi).setText("+"+AppUtil.getFormatNumberZhongwen(bean.giveGoldNum)+"元宝")
 
 
-            // A claimed row shows 已领取 in the renwu_ylq style, a completed but unclaimed row shows
-            // 领取 in the lingqu style, and any other row shows 未完成 in the renwu_wwc style.
-            if(bean.completeBoolean||bean.isDrawDown){
-                convertView.findViewById<TextViewApp>(R.id.lingqu_tip_text_chongzhi).setText(if(bean.isDrawDown) "已领取" else "领取")
-                convertView.findViewById<TextViewApp>(R.id.lingqu_tip_text_chongzhi).setTextColor(convertView.resources.getColor( if(bean.isDrawDown)R.color.color_85026 else R.color.color_8809))
-                convertView.findViewById<TextViewApp>(R.id.lingqu_tip_text_chongzhi).setBackgroundResource(if(bean.isDrawDown)R.drawable.renwu_ylq else R.drawable.lingqu)
-            }else{
-                convertView.findViewById<TextViewApp>(R.id.lingqu_tip_text_chongzhi).setText("未完成")
-                convertView.findViewById<TextViewApp>(R.id.lingqu_tip_text_chongzhi).setTextColor(convertView.resources.getColor(R.color.color_85026))
-                convertView.findViewById<TextViewApp>(R.id.lingqu_tip_text_chongzhi).setBackgroundResource(R.drawable.renwu_wwc)
-            }
+            // The state supplies text, colour and background together, so no row mixes two styles.
+            val state = getLingquState(bean)
+            val lingquText = convertView.findViewById<TextViewApp>(R.id.lingqu_tip_text_chongzhi)
+            lingquText.setText(state.tipText)
+            lingquText.setTextColor(convertView.resources.getColor(state.textColor))
+            lingquText.setBackgroundResource(state.background)
 
-            convertView.findViewById<TextViewApp>(R.id.lingqu_tip_text_chongzhi).setOnClickListener(
+            lingquText.setOnClickListener(
                 object : View.OnClickListener {
-                    // The checks run in order: not complete, then already claimed, each ending in
-                    // a toast, then the fast-click test. Repeated taps on an incomplete or claimed
-                    // row therefore still toast, and only a tap that passes all three checks
+                    // The state is worked out again on every tap, so a flag that changed since the
+                    // row was bound counts. The refusal toast comes before the fast-click test, so
+                    // repeated taps on an unclaimable row still toast, and only a claimable row
                     // reaches requestLingqujiangli with the constant 1 and the bean.
                     override fun onClick(v: View) {
+                        val refuseText = getLingquState(bean).refuseText
                         // fragment.mContext is cast to Activity for showToast, so any other
                         // context type throws ClassCastException here.
-                        if(!bean.completeBoolean){
-                            (fragment.mContext as Activity).showToast("活动还未完成")
-                            return
-                        }
-                        if(bean.isDrawDown){
-                            (fragment.mContext as Activity).showToast("已领取过奖励了")
+                        if(refuseText!=null){
+                            (fragment.mContext as Activity).showToast(refuseText)
                             return
                         }
                         if(AppUtil.isFastClick()){
